The video search screen can only be started by tapping the on-screen query button. Pressing the keyboard's search or Enter key after typing does nothing, which is awkward on a screen whose whole job is typing a query. Pressing search or Enter in the input field should run the same search as the button, with the same trimming, keyboard hiding and empty-input handling.

In `prepareComponent` the query lives entirely inside the anonymous click listener on `queryButton`. It trims the text of `inputEdit` and, if the result is not empty, clears the unit data. It then sends the funcid 107 request, hides the soft keyboard on API 23 and later, shows the clear button and split view, and may show an interstitial. `inputEdit` has no editor action listener, so the IME action key and a hardware Enter have no search behaviour. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard path to behave exactly like the button, so I would rather not copy the listener body or pull it into a new method. Copying would leave two request builders to keep in sync. Moving the body would mean reshuffling a block that contains the request parameters, and I want to leave those alone. Calling `queryButton.performClick()` reuses that single path unchanged. To be safe on older Java source levels, the local `queryButton` becomes `final` so the new anonymous listener can capture it. I also set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key instead of a generic one. That option only takes effect for a single-line field, so it still needs to be confirmed that the layout probably declares `edInput` as single line. The Enter-key branch covers the hardware case either way.

The listener handles two kinds of callback. One is the IME search action. The other is a call that carries a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter can deliver both a down and an up event, and some keyboards attach an event to the search action as well. To avoid firing two requests, I only act on `ACTION_DOWN` and swallow the matching up event by returning true. Any other action id without an Enter event returns false, so the framework default stays in place. An empty or whitespace-only query goes through `performClick` and does nothing, which is the button's existing behaviour. It still returns true, so the keyboard stays open for the user to keep typing.

Take "hello" as an example. Today, pressing the keyboard action key sends nothing. With the new listener, it triggers the same request as the button, with `querystring` "hello" and `funcid` 107, and the keyboard hides on API 23 and later. With "   " the trimmed text is empty, so no request is sent in either case and the clear button's visibility does not change. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check three things. A simulated `IME_ACTION_SEARCH` on `inputEdit` with non-empty text should produce exactly one query. A hardware Enter down plus up pair should also produce exactly one query. Whitespace-only input should produce none. Nothing changes in the request parameters, the stored preferences or the result handling in `onResult`, because all of them still go through the button's listener.

@@ -5,9 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,7 +89,7 @@
         splitView = v.findViewById(R.id.vvSplit);
 
         inputEdit = (EditText) v.findViewById(R.id.edInput);
-        Button queryButton = (Button) v.findViewById(R.id.btQuery);
+        final Button queryButton = (Button) v.findViewById(R.id.btQuery);
 
         tipsText.setVisibility(View.GONE);
 
@@ -143,6 +145,23 @@
                     splitView.setVisibility(View.VISIBLE);
                     MainApp.instance.maybeShowInterstitial(activity, 3);
                 }
+            }
+        });
+
+        // let the keyboard's search / enter key run the same query as the button
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) return false;
+
+                // react only once per key press
+                if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                queryButton.performClick();
+                return true;
             }
         });
 
